Every MAPLE run re-reads both full summary tables and re-runs est_SS, even when the caller already knows the Omega values that step produces. Someone analysing many regions for the same pair of traits repeats an identical estimate each time, and someone holding only the Omega values cannot run the method at all. Callers should be able to supply the two diagonal entries and the off-diagonal entry of Omega. When all three are given, exec should use them, skip the estimate and not need the betaX and betaY files. Without them, runs should behave exactly as today.

Today exec always assigns betaXFile and betaYFile, then evaluates one script that begins by reading those tables and passing them to est_SS. The only thing kept from that first half is paras$Omega: the comment on the script says its diagonal and off-diagonal entries become t1, t2 and t12 and are handed to MAPLE. The z-scores and LD matrices come from other files, read in the second half.

So the script holds two jobs with one narrow link between them. The estimate depends on the summary tables and the LD score directory, not on the region whose z-scores and sigma matrices are being analysed. For a second region with the same traits the inputs to est_SS are the same, yet nothing lets a caller hand over the known result. Storing the numbers under some key of their own has no effect, because neither exec nor the script looks for them.

I want the three numbers to be an optional setting in the same key store as everything else, with one setter that takes them together, since a partial Omega is no use. exec reads each with getDoubleDefault and NaN as the default. That helper already supplies optional numeric settings here, and NaN can never be a usable entry, so it marks absence without my having to know what get does for a missing key. It also gives a way back: passing NaN returns the object to estimating.

For the R side I split the script text at the point where est_SS is finished. exec then puts one of two openings in front of the MAPLE half: the existing estimate, or a single line that builds paras as a list whose Omega is a two by two matrix. The MAPLE half keeps reading paras$Omega and needs no second path. An alternative is an if block inside the R text, but that puts the choice in a string and still needs Java to decide whether the table paths are required. Joining the texts and evaluating once also means that a run without Omega sends the same script as now, so its return value and its error behaviour do not shift.

Take entries 1e-4 for the exposure, 2e-4 for the outcome and 5e-5 off the diagonal. Under the present lines those values are ignored and fread(betaXFile) runs regardless. Under the new lines exec assigns the vector 1e-4, 5e-5, 5e-5, 2e-4, and R fills the matrix by column, so [1,1] is 1e-4, [1,2] is 5e-5 and [2,2] is 2e-4. The table paths are never requested. If instead the off-diagonal is NaN, the flag is false, both paths are assigned and est_SS runs as it does today.

A zero off-diagonal is a legitimate value and has to count as given, which is why I test for NaN and not for zero. The order of the setter's arguments matters too: both diagonal entries come first and the off-diagonal last, matching the t1, t2, t12 order, while the vector sent to R is ordered for the matrix. I do not check that the values form a valid covariance matrix; whatever MAPLE makes of a bad one is left to MAPLE, as with the other numeric settings.

I deliberately do not write an estimated Omega back under these keys. If exec did that, a later run on the same object with different tables would silently reuse the old estimate. The descriptions of the setters, the variable names and the script all need to follow the split, because each of them would otherwise be wrong.

A test should pin down three things, probably against a stub or a session with simple stand-ins for est_SS and MAPLE: with all three entries given and no table paths set, est_SS is not called and MAPLE receives the values in the right positions; with none given, est_SS is called; with one NaN, it is called as well. It still has to be checked that getDoubleDefault accepts a stored Double, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Runs the MAPLE Mendelian randomization method in a remote R session reached through the
  * connection inherited from RServerMR. Callers store file paths and parameters by key with set;
- * the setters here cover the six files, and other keys such as sampleN1 are set directly. exec
+ * the setters here cover the six files and the optional entries of Omega, and other keys such as
+ * sampleN1 are set directly. exec
  * copies these values into R variables, evaluates the embedded script and reads six fields of
  * mapleMR.result back into the same key store. The getters read from that store, so they only
  * return results after exec has run.
@@ -67,6 +68,20 @@
         set("sigmaYFile", sigmaYFile);
     }
 
+    /**
+     * 设置已知的Omega矩阵元素。三个值都给出时，exec直接使用它们，不再运行est_SS，也不需要betaX和betaY文件；
+     * 任一值为NaN时，仍由est_SS估计Omega
+     *
+     * @param omega11 暴露对应的对角元素Omega[1,1]
+     * @param omega22 结果对应的对角元素Omega[2,2]
+     * @param omega12 非对角元素Omega[1,2]
+     */
+    public void setOmega(double omega11, double omega22, double omega12) {
+        set("omega11", omega11);
+        set("omega22", omega22);
+        set("omega12", omega12);
+    }
+
 
     /**
      * 获取相关多效性效应
@@ -97,10 +112,23 @@
     @Override
     public int exec() {
         try {
-            // These R variable names must match the names used in the script text of mapleMR,
-            // which reads them by name.
-            rcon.assign("betaXFile", getString("betaXFile"));
-            rcon.assign("betaYFile", getString("betaYFile"));
+            // NaN marks an entry of Omega that was not given; Omega is estimated unless all three
+            // entries are present.
+            double omega11 = getDoubleDefault("omega11", Double.NaN);
+            double omega22 = getDoubleDefault("omega22", Double.NaN);
+            double omega12 = getDoubleDefault("omega12", Double.NaN);
+            boolean omegaGiven = !Double.isNaN(omega11) && !Double.isNaN(omega22) && !Double.isNaN(omega12);
+
+            // These R variable names must match the names used in the script texts below, which
+            // read them by name.
+            if (omegaGiven) {
+                // R fills the matrix by column.
+                rcon.assign("omega", new double[]{omega11, omega12, omega12, omega22});
+            } else {
+                // The summary tables are only needed to estimate Omega.
+                rcon.assign("betaXFile", getString("betaXFile"));
+                rcon.assign("betaYFile", getString("betaYFile"));
+            }
             rcon.assign("zScoreXFile", getString("zScoreXFile"));
             rcon.assign("zScoreYFile", getString("zScoreYFile"));
             rcon.assign("sigmaXFile", getString("sigmaXFile"));
@@ -129,7 +157,7 @@
 
             // The script must run before the result fields are read. The script stores its
             // output in mapleMR.result, which the reads below use.
-            rcon.eval(mapleMR);
+            rcon.eval((omegaGiven ? givenOmega : estimateOmega) + mapleMR);
             // Each field is read with its own eval. asDouble throws REXPMismatchException when a
             // field is not numeric.
             double beta = rcon.eval("mapleMR.result$causal_effect").asDouble();
@@ -159,14 +187,16 @@
     }
 
     /**
-     * fread, est_SS and MAPLE must already be available in the R session. Both summary tables need
-     * a header with columns rs, beta, se, af, allele1, allele0, p_wald and n_obs, which are
-     * renamed before being passed to est_SS. The z-score files are read without a header, using
-     * only their first column. The sigma files are read without a header as whole matrices. The
-     * diagonal and off-diagonal entries of paras$Omega become t1, t2 and t12, which are passed
-     * positionally after the named arguments.
-     */
-    private final String mapleMR = "exp = fread(betaXFile,head=T)\n" +
+     * Builds paras from the entries of Omega given by the caller, in place of estimateOmega.
+     */
+    private final String givenOmega = "paras = list(Omega=matrix(omega,nrow=2))\n";
+
+    /**
+     * Estimates paras$Omega; fread and est_SS must already be available in the R session. Both
+     * summary tables need a header with columns rs, beta, se, af, allele1, allele0, p_wald and
+     * n_obs, which are renamed before being passed to est_SS.
+     */
+    private final String estimateOmega = "exp = fread(betaXFile,head=T)\n" +
             "exp_raw = exp[,c(\"rs\",\"beta\",\"se\",\"af\",\"allele1\",\"allele0\",\"p_wald\",\"n_obs\")] \n" +
             "colnames(exp_raw) = c(\"SNP\",\"b\",\"se\",\"frq_A1\",\"A1\",\"A2\",\"P\",\"N\")\n" +
             "out = fread(betaYFile,head=T)\n" +
@@ -179,8 +209,16 @@
             "               trait2.name = \"out\",\n" +
             "               ldscore.dir = ldscoreDir)\n" +
             "#paras$Omega\n" +
-            "\n" +
-            "#2.Run MAPLE\n" +
+            "\n";
+
+    /**
+     * Runs after givenOmega or estimateOmega, which define paras; fread and MAPLE must already be
+     * available in the R session. The z-score files are read without a header, using only their
+     * first column. The sigma files are read without a header as whole matrices. The diagonal and
+     * off-diagonal entries of paras$Omega become t1, t2 and t12, which are passed positionally
+     * after the named arguments.
+     */
+    private final String mapleMR = "#2.Run MAPLE\n" +
             "#load the z-score\n" +
             "zscorex = fread(zScoreXFile,head=F)\n" +
             "Zscore_1 = as.vector(zscorex[[1]])\n" +
